Goods rows in a flash sale learn the sale's phase only at the moment the sale item's local status changes. Rows that load after that moment, or a sale item that arrives with a local status already matching its phase, never get the phase and can show the wrong state for as long as it lasts. Every goods row should carry the current phase from the first tick after it appears, without redrawing the list on every tick. Within one tick, the phase and the displayed countdown should also rest on the same server time.

The job of this listener is to keep the screen in step with the phase of the sale. The panels and the countdown are set on every tick, but the goods rows are treated differently: they are only touched when `statusChanged` is true. That flag is set when `getLocalStatus()` on the sale item differs from the phase just worked out. So the rows depend on a transition being noticed, not on the phase itself.

That is a weak signal, because `localStatus` belongs to the sale item while `setGoingStatus` is called on each row. The item being up to date says nothing about a row that joined `owner.getAllData()` afterwards. Once the going branch has stored 1 on the item, every later tick finds 1, leaves `statusChanged` alone and skips the loop. A row loaded in the meantime keeps whatever going status it was built with.

There is a second way into the same hole. The end branch only flags a change when `getLocalStatus() != 0`. If the bean keeps a plain int with no explicit starting value, which is probable but still has to be checked, a freshly loaded item for a sale that is already over starts at 0. The end branch then sees nothing to do and the rows are never told that the sale has ended, even though the ended panel is made visible.

The existing condition has a good reason behind it, and its comment states it: the list should not be redrawn on every tick. The fragment starts the timer with a 200 ms interval, so simply dropping the condition would mean about five full redraws a second. The fix has to find rows that lack the phase and redraw only when there are some.

The obvious check would be to ask each row for its going status and compare. These lines only ever call the setter, and I do not want to rest the change on an accessor I have not confirmed. It would also be ambiguous: a new row whose initial value happens to equal the current phase would look finished, which is harmless, but the listener would then lean on how the bean initialises itself. Remembering which rows have been served keeps the knowledge here.

So I keep a set, `phasedRows`, of the goods rows that already have the phase. It is built on `IdentityHashMap`, because a reload can produce a new object that equals the one it replaces, and that new object still needs the call. With an ordinary hash set such a row could be skipped, and if the bean's hash depended on mutable fields such as quantity, lookups could go wrong as well.

The set is only meaningful for one item and one phase. I therefore clear it when `statusChanged` is true, when `owner.seckillItem` is a different object from `phasedItem`, or when `goingStatus` differs from `phasedStatus`. The last test covers code elsewhere that might write the local status on the same item between ticks: the listener would see no change on the item, yet the rows would hold the old phase. Comparing with what was actually pushed removes that dependence.

Take a running sale with ten rows that have already received 1, and let five more be appended. Under the present lines the item's local status is 1, so the loop is not entered and the five rows stay as they were. Under the new lines the next tick walks fifteen rows, `add` returns false for ten and true for five, those five get `setGoingStatus(1)`, and `notifyDataSetChanged` runs once. The tick after that adds nothing and does not redraw.

Now take an ended sale whose item arrives with local status 0. Today no row is updated. With the change, `phasedItem` does not match the new item, so the set is cleared, each row receives the going status for an ended sale, and the list is redrawn once. If the item arrives with another value, `statusChanged` is true and the result for the rows is what it is today. A phase change with no goods rows loaded also still redraws, because `redraw` starts from `statusChanged`.

The second part of the work concerns time. `sinceEndTime` is computed from `nowTime`, but the start check calls `owner.currentServerTime()` again, and both countdowns call it yet again and parse a date they have already needed. If the clock crosses a second in between, the phase rests on one instant and the digits on another. With exactly 5000 ms left at the end check and 4999 ms left at the countdown, the panel shows 4 seconds where the first reading gives 5. That is small, but a correction of the server time between two readings would widen the gap, and nothing is gained by reading repeatedly.

I reuse `nowTime` for the start check and store the result as `sinceStartTime`. In the going branch `sinceEndTime` is zero or negative, so its negation is the time left to the end. In the soon branch the same holds for `sinceStartTime` and the start. The comparisons stay strict: a reading equal to the end time still counts as going and shows zeros, and a reading equal to the start time still counts as soon. The start date is still parsed only after the end check, so an ended sale with a malformed start time is still handled as ended.

The two branches repeat the same division into hours, minutes and seconds, so I give it one home in `splitCountdown`. For 3,725,000 ms it returns 1, 2 and 5, which is what the present arithmetic yields, and hours still run past 24 without wrapping. I return three numbers instead of handing the views to a helper, so that each branch still visibly sets its own fields through `SeckillFragment.formatTwoDigits`.

The cost is a walk over the loaded data on each tick with an identity lookup per row, which is light next to the view updates already made there. The set holds strong references, so rows replaced under the same item stay reachable until the phase or the item changes. That is bounded by how often such a reload happens, and I accept it over rebuilding a collection on every tick. The comments describing rows as updated only on a phase change become false, so the class description has to change too.

A test should pin down the row behaviour first: a row added mid-phase gets the phase on the next tick with exactly one redraw, a quiet tick causes none, a new item with a matching local status still updates its rows, and a replacement row that equals the old one is not skipped. A second group should use a server clock that advances on each call and check that the digits follow the first reading, including the instants exactly at the start and at the end. Entries in the data that are not goods should still be passed over.

@@ -1,7 +1,8 @@
 /*
  * Drives a flash sale on each countdown tick for the owning SeckillFragment. Each tick compares
  * server time with the sale's start and end, switches the status panels, shows an
- * hours-minutes-seconds countdown and, on a phase change, pushes the new phase to every goods row.
+ * hours-minutes-seconds countdown and pushes the phase to every goods row that does not carry it
+ * yet: all rows after a phase change or for a new sale item, otherwise only rows loaded since.
  * It also polls the status of each code in owner.codes at most once per 800 ms. While the sale is
  * running it requests stock for goods with positive quantity about every 10 s, guarded by
  * owner.commitLock. onFinish does nothing.
@@ -19,11 +20,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SeckillTimerListener implements CountTimer.TimerListener {
 
     public final SeckillFragment owner;
+
+    // Goods rows that already carry phasedStatus. They are told apart by identity, since a reloaded
+    // row may equal the one it replaces and still needs the phase. The set is only valid for
+    // phasedItem and phasedStatus.
+    private final Set<SeckillItem.Goods> phasedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SeckillItem.Goods, Boolean>());
+    private SeckillItem phasedItem;
+    private int phasedStatus;
 
     public SeckillTimerListener(SeckillFragment owner) {
         this.owner = owner;
@@ -49,7 +61,8 @@
                 long sinceEndTime = nowTime - owner.dateFormat.parse(owner.seckillItem.getEndTime()).getTime();
                 // A positive difference means server time is past the end time. A ParseException
                 // on either date skips the whole phase block for this tick, but polling still
-                // runs.
+                // runs. Both checks and both countdowns use this one nowTime, so the phase and the
+                // digits shown always belong to the same instant.
                 if (sinceEndTime > 0) {
                     //end
                     if (owner.seckillItem.getLocalStatus() != 0) {
@@ -61,7 +74,8 @@
                     owner.tvStatusEnd.setVisibility(View.VISIBLE);
                 } else {
                     //start check
-                    if (owner.currentServerTime() - owner.dateFormat.parse(owner.seckillItem.getStartTime()).getTime() > 0) {
+                    long sinceStartTime = nowTime - owner.dateFormat.parse(owner.seckillItem.getStartTime()).getTime();
+                    if (sinceStartTime > 0) {
                         //going
                         if (owner.seckillItem.getLocalStatus() != 1) {
                             statusChanged = true;
@@ -70,18 +84,12 @@
                         owner.llStatusSoon.setVisibility(View.GONE);
                         owner.tvStatusEnd.setVisibility(View.GONE);
                         owner.llStatusGoing.setVisibility(View.VISIBLE);
-                        // Remaining milliseconds are split into hours, minutes and seconds. For
-                        // example, 3,725,000 ms is 3725 s, giving hh 1, mm 2, ss 5. Hours are not
-                        // wrapped, so a 30-hour gap shows 30.
-                        long endTimeLong = owner.dateFormat.parse(owner.seckillItem.getEndTime()).getTime() - owner.currentServerTime();
-                        long second = endTimeLong / 1000L;
-                        long hh = second / 60 / 60;
-                        long mm = second / 60 % 60;
-                        long ss = second % 60;
-
-                        owner.tvGoingHh.setText(SeckillFragment.formatTwoDigits(hh));
-                        owner.tvGoingMm.setText(SeckillFragment.formatTwoDigits(mm));
-                        owner.tvGoingSs.setText(SeckillFragment.formatTwoDigits(ss));
+                        // sinceEndTime is zero or negative here, so its negation is the time left
+                        // until the end.
+                        long[] left = splitCountdown(-sinceEndTime);
+                        owner.tvGoingHh.setText(SeckillFragment.formatTwoDigits(left[0]));
+                        owner.tvGoingMm.setText(SeckillFragment.formatTwoDigits(left[1]));
+                        owner.tvGoingSs.setText(SeckillFragment.formatTwoDigits(left[2]));
                         goingStatus = 1;
                     } else {
                         //soon
@@ -92,31 +100,16 @@
                         owner.llStatusSoon.setVisibility(View.VISIBLE);
                         owner.tvStatusEnd.setVisibility(View.GONE);
                         owner.llStatusGoing.setVisibility(View.GONE);
-                        // Same split, counted down to the start time instead.
-                        long startTimeLong = owner.dateFormat.parse(owner.seckillItem.getStartTime()).getTime() - owner.currentServerTime();
-                        long second = startTimeLong / 1000L;
-                        long hh = second / 60 / 60;
-                        long mm = second / 60 % 60;
-                        long ss = second % 60;
-
-                        owner.tvSoonHh.setText(SeckillFragment.formatTwoDigits(hh));
-                        owner.tvSoonMm.setText(SeckillFragment.formatTwoDigits(mm));
-                        owner.tvSoonSs.setText(SeckillFragment.formatTwoDigits(ss));
+                        // Counted down to the start time instead.
+                        long[] left = splitCountdown(-sinceStartTime);
+                        owner.tvSoonHh.setText(SeckillFragment.formatTwoDigits(left[0]));
+                        owner.tvSoonMm.setText(SeckillFragment.formatTwoDigits(left[1]));
+                        owner.tvSoonSs.setText(SeckillFragment.formatTwoDigits(left[2]));
                         goingStatus = 0;
                     }
                 }
 
-                // Rows are updated only when localStatus actually changed, so the list is not
-                // redrawn on every tick.
-                if (statusChanged) {
-                    for (Object x : owner.getAllData()) {
-                        if (!(x instanceof SeckillItem.Goods))
-                            continue;
-                        SeckillItem.Goods goods = (SeckillItem.Goods) x;
-                        goods.setGoingStatus(goingStatus);
-                    }
-                    owner.notifyDataSetChanged();
-                }
+                pushGoingStatus(goingStatus, statusChanged);
             } catch (ParseException e) {
             }
         }
@@ -173,4 +166,45 @@
         NetApi commonApi1 = CommonApi.buildSeckillStockApi(flashGoodsList);
         commonApi1.submit(new SeckillFragment$2(owner));
     }
+
+    /*
+     * Gives goingStatus to every goods row that does not carry it yet. The list is redrawn only
+     * when the phase changed or at least one row was updated, so a quiet tick costs no redraw.
+     */
+    private void pushGoingStatus(int goingStatus, boolean statusChanged) {
+        // A new phase or a new sale item makes every earlier push stale.
+        if (statusChanged || phasedItem != owner.seckillItem || phasedStatus != goingStatus) {
+            phasedRows.clear();
+            phasedItem = owner.seckillItem;
+            phasedStatus = goingStatus;
+        }
+
+        boolean redraw = statusChanged;
+        for (Object x : owner.getAllData()) {
+            if (!(x instanceof SeckillItem.Goods))
+                continue;
+            SeckillItem.Goods goods = (SeckillItem.Goods) x;
+            // add returns false for a row that was served on an earlier tick.
+            if (phasedRows.add(goods)) {
+                goods.setGoingStatus(goingStatus);
+                redraw = true;
+            }
+        }
+
+        if (redraw) {
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Splits milliseconds into hours, minutes and seconds, in that order. For example, 3,725,000 ms
+     * is 3725 s, giving 1, 2 and 5. Hours are not wrapped, so a 30-hour gap gives 30.
+     */
+    private static long[] splitCountdown(long millis) {
+        long second = millis / 1000L;
+        long hh = second / 60 / 60;
+        long mm = second / 60 % 60;
+        long ss = second % 60;
+        return new long[]{hh, mm, ss};
+    }
 }
